On the goods detail screen, the tabs do nothing useful. Tapping 商品, 评价 or 组合推荐 only shows the caption in a toast while the page stays where it is, so a shopper still has to find the section by hand. A tab should take the page to its part: the top for 商品, the review list for 评价, the recommendation row for 组合推荐. Tapping the already selected tab should return there after scrolling away. When the page moves, the toast should no longer appear. 详情 has no section yet, so it keeps its toast, as does a page too short to scroll.

The tab listener handles a selection in two steps. It stores the position in tabIndex, then calls showToast with the tab's text. Neither step touches the rest of the screen, and onTabReselected has an empty body. The captions 商品, 评价, 详情 and 组合推荐 promise navigation within the page, but the only thing a user gets back is the word just tapped.

The activity already holds most of what navigation needs. The header comment says that initData binds every lateinit view before initV and initRv run, and rv_eva and rv_tuijian are such views for the reviews and the recommendations. By the time a user can tap a tab, both views are bound and normally laid out, so their position can be measured at that moment. I want to measure on each tap and not once during setup, because setup probably runs before the first layout pass, and because the review list may change height later.

The piece I lack is a field for the container that scrolls. I could look one up by id, but I would be guessing at a name in the layout, and a wrong guess fails to compile. Instead, findScrollingParent walks up from the section through its parents and returns the first ViewGroup for which canScrollVertically is true in either direction. Both directions matter: at the very top only downward scrolling is possible, and at the very bottom only upward. The walk starts at section.parent, so the RecyclerView itself is never mistaken for the page.

I also considered requestRectangleOnScreen, which needs no container at all. It only scrolls as far as needed to make a rectangle visible, so a section peeking in at the bottom edge would stay near that edge. A tab should put its section at the top, and for that I need the container and an offset inside it. Framework calls on View and ViewGroup cover this, so the code does not depend on whether the container is a ScrollView or a NestedScrollView.

For the offset, topInPage gives offsetDescendantRectToMyCoords a Rect with the section's size. That call adds up the positions of all intermediate parents, which section.top alone would not do if the list sits inside a nested layout. The result is in the container's content coordinates and does not depend on the current scroll position, so the same tap gives the same target wherever the page stands. I subtract page.paddingTop so that the section lands below the container's padding and not underneath it.

The mapping from tabs to sections belongs in showSection. Position 1 means rv_eva and position 3 means rv_tuijian. Position 0 is the top of the page, so its target is simply 0, and rv_eva serves only as a starting point for finding the container. Position 2, 详情, has no view that I can name with confidence, so showSection returns false for it. Sending that tab to some neighbouring section would be worse than leaving it alone. The three positions become private constants beside the tabs array, because they are indexes into it and anyone reordering the captions has to see both together.

The Boolean result decides whether the toast appears. If the page was moved, the movement is the feedback and a toast over it would only be noise. If showSection returns false, the listener shows the same text as today. This also covers a page whose content fits the screen: no parent can scroll, findScrollingParent returns null, and the toast remains the only response. A null tab still sets tabIndex to 0 and still toasts the string "null", because the null check comes before showSection is called.

Take a tap on 评价 where the container has no top padding, the top of rv_eva lies 1800 pixels into the content and the page can scroll to 2500. Today tabIndex becomes 1, a toast reads 评价 and the scroll position does not change. With the new code tabIndex still becomes 1, showSection computes 1800, the page scrolls there and no toast appears. A tap on 详情 sets tabIndex to 2 and toasts 详情 both before and after, since position 2 falls into the else branch.

Reselection needs handling because nothing moves the tab highlight when the user scrolls by hand. Someone who opens 评价, scrolls away and taps 评价 again triggers onTabReselected, not onTabSelected, and would get nothing. Calling showSection there brings the review list back. I ignore its result in that callback, so reselecting 详情 stays silent as it is now. Making the highlight follow manual scrolling is a separate matter, and I leave it out.

Sections near the end of the page are a normal case. If the recommendation row starts at 1800 but the page can only scroll to 1500, ScrollView and NestedScrollView both clamp scrollTo, so the page stops at 1500 with the row lower on the screen but in view. The header also says that the review list starts empty. An empty list may have no height, but it still has a position, so 评价 goes to the place where reviews will appear.

Two things have to be checked on a device. If the layout has a heading above either list, aligning the list itself to the top hides that heading. A tap during a fling may also let the remaining fling carry the page past the target, because scrollTo does not stop it. The route /app/GoodsDetailOneActivity and the class name, which a navigation test relies on, are unaffected.

A test should lay the activity out with content taller than the window. It should select positions 1 and 3 and compare the container's scroll position with the section's offset, clamped to the scroll range. It should then select position 0 and expect 0, and select position 2 and expect an unchanged scroll position together with the 详情 toast. Scrolling away and reselecting position 1 should restore the earlier value. A layout that fits the window should still produce the caption toast for every newly selected tab.

@@ -3,11 +3,16 @@
  * service labels, a vertical review list and a horizontal recommendation row. initData must bind
  * every lateinit view from the inflated layout before initV and initRv run, because both use those
  * views and would throw on an unset field. The review list starts from an empty list, and the
- * recommendation row shows three default GoodsTuijian entries. Choosing a tab only records its
- * position and shows its text in a toast.
+ * recommendation row shows three default GoodsTuijian entries. Choosing a tab records its position
+ * and scrolls the page to the matching part: the top for goods, the review list for reviews and the
+ * recommendation row for combo recommendations. The details tab has no part of its own yet, so it
+ * shows its text in a toast, and so does every tab while the page is too short to scroll.
  */
 package com.belvavan.app.ui.goods
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,9 +78,11 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabIndex = tab?.position?:0
-                // For a null tab the text is null, and toString() turns it into the string "null",
-                // which the toast shows.
-                showToast(tab?.text.toString())
+                // The toast is only for tabs that cannot move the page. For a null tab the text is
+                // null, and toString() turns it into the string "null", which the toast shows.
+                if (tab == null || !showSection(tab.position)) {
+                    showToast(tab?.text.toString())
+                }
 
             }
 
@@ -83,6 +90,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The selected tab does not follow manual scrolling, so a second tap has to bring
+                // the page back to its part.
+                if (tab != null) {
+                    showSection(tab.position)
+                }
             }
         })
 
@@ -93,6 +105,47 @@
         fl_tag2.setAdapter(adapter2)
 
     }
+    /**
+     * Scrolls the page to the part that belongs to the tab at [position]. Returns false when the
+     * page cannot be moved: the tab has no part here, or the whole page fits the screen.
+     */
+    private fun showSection(position: Int): Boolean {
+        // Goods stands for the top of the page; rv_eva only serves to find the page there.
+        val section = when (position) {
+            TAB_GOODS, TAB_EVALUATE -> rv_eva
+            TAB_TUIJIAN -> rv_tuijian
+            else -> return false
+        }
+        val page = findScrollingParent(section) ?: return false
+        val top = if (position == TAB_GOODS) 0 else topInPage(page, section)
+        page.scrollTo(page.scrollX, top)
+        return true
+    }
+
+    /**
+     * Nearest parent of [section] that can scroll vertically right now, or null if there is none.
+     */
+    private fun findScrollingParent(section: View): ViewGroup? {
+        var parent = section.parent
+        while (parent is ViewGroup) {
+            // At either end of the page only one of the two directions is possible.
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Scroll position of [page] that puts the top of [section] just below the page's top padding.
+     */
+    private fun topInPage(page: ViewGroup, section: View): Int {
+        val bounds = Rect(0, 0, section.width, section.height)
+        page.offsetDescendantRectToMyCoords(section, bounds)
+        return bounds.top - page.paddingTop
+    }
+
     override fun initData() {
         tabLayout = inflate.findViewById(R.id.tabLayout)
         fl_tag1 = inflate.findViewById(R.id.fl_tag1)
@@ -110,8 +163,13 @@
 
     companion object {
         /**
-         * Tab captions in display order: goods, reviews, details and combo recommendations.
+         * Tab captions in display order: goods, reviews, details and combo recommendations. The
+         * TAB_ positions below are indexes into this array and have to follow its order.
          */
         val tabs = arrayOf("商品", "评价", "详情","组合推荐", )
+
+        private const val TAB_GOODS = 0
+        private const val TAB_EVALUATE = 1
+        private const val TAB_TUIJIAN = 3
     }
 }
